A member's row in a community carries six separate permission flags, but two rows can only be compared as wholes. When a member's rights change, code that wants to know which permissions are new has to compare the flags by hand, and it is easy to forget one. It should be possible to ask a row whether it grants a given permission, and which permissions it grants that an earlier row for the same member and community did not. Comparing rows of different members or communities should be refused. Owner and admin status stay out of the answer, and stored data must not change.

The class gives each permission its own Boolean property, and the only comparison it offers is equals. That method leaves at the first mismatch and returns a bare Boolean. It can therefore say that two rows differ, but never where. A caller who wants to react to a newly granted right has to write out a comparison for every permission property, and nothing warns that caller when one of them is missing.

Take two rows for member "1001" in community "c1" with all flags false, except that the later row has permissionPostAnnouncement set to true. Today equals returns false for them and nothing more can be learned from it. With the new function, later.permissionsGainedSince(earlier) returns a set holding only POST_ANNOUNCEMENT. Calling it the other way round, on the earlier row with the later one as argument, returns an empty set, because nothing was lost.

To return permissions as values, I need a type that names them. I choose a nested enum, Permission, with one entry per flag. Property names as strings would also work, but a misspelt string compiles, whereas a misspelt enum entry does not. hasPermission maps each entry to its property through a when used as an expression, so the compiler rejects an entry that has no branch. It does not catch the opposite mistake, a new constructor flag without an entry, so the comment on the enum states the one-to-one rule.

I make the comparison directional instead of returning every permission that differs. A plain set of differences would leave the caller to work out whether each one was granted or withdrawn. With a directional function, gains come from one call and losses from the same call with the two rows swapped, so a second function is not needed. The comment says this, since the swap is not obvious from the name alone.

The roles need a clear decision. It is tempting to let isOwner imply every permission, but nothing in this class establishes such a rule, and inventing it here could contradict checks made elsewhere in the app. hasPermission therefore reports the stored flag and nothing else. If a member becomes an admin while the permission flags stay as they were, the gained set is empty even though equals returns false. Callers interested in roles can compare isOwner and isAdmin directly, which are just two properties.

Comparing rows of two different people would give a set that looks sensible but does not describe a change. I guard against that with require on both memberId and communityId, so a mismatch in either throws IllegalArgumentException. Returning an empty set in that case would be worse, because it could not be told apart from the ordinary answer that nothing was gained. Only the new function has this check; equals still accepts any object and returns false for rows with different ids.

Storage is the other thing to protect. The class sits in the db.entity package, and MainDao already takes a list of these rows in insertCommunityMemberRows, so another constructor property would probably mean another column and a migration. I add only functions and a nested enum, which hold no state in the row. The constructor stays as it is, so existing positional calls still compile. The comparisons in equals do not change either; its comment merely gains a pointer to the new function, and the header comment mentions the two additions.

A test should set one flag at a time and check that hasPermission is true for the matching entry and false for the other five, since a crossed pair in the when is the likeliest mistake. For the comparison, it should cover a gain, a loss seen by swapping the rows, identical rows giving an empty set, and a change of isAdmin alone also giving an empty set. Two further cases, one with a different memberId and one with a different communityId, should each expect IllegalArgumentException.

@@ -3,6 +3,9 @@
  * memberId and a communityId. equals, hashCode and toString cover the same ten constructor
  * properties in the same order. So records that compare equal always hash alike, and a change to
  * any single flag makes two records unequal.
+ *
+ * hasPermission reads one permission flag by its Permission entry, and permissionsGainedSince
+ * names the permissions a row grants that an earlier row of the same member did not.
  */
 package se.elvivel.android.db.entity
 
@@ -21,6 +24,18 @@
         val permissionDeleteComments: Boolean,
         val permissionManageChannels: Boolean
 ) {
+        // Reports the stored flag alone. isOwner and isAdmin are not taken into account.
+        fun hasPermission(permission: Permission): Boolean {
+                return when (permission) {
+                        Permission.DELETE_ANNOUNCEMENT -> permissionDeleteAnnouncement
+                        Permission.MANAGE_ADMINS -> permissionManageAdmins
+                        Permission.MANAGE_COMMUNITY_INFO -> permissionManageCommunityInfo
+                        Permission.POST_ANNOUNCEMENT -> permissionPostAnnouncement
+                        Permission.DELETE_COMMENTS -> permissionDeleteComments
+                        Permission.MANAGE_CHANNELS -> permissionManageChannels
+                }
+        }
+
         // Booleans hash as 1 or 0
         override fun hashCode(): Int {
                 // Fields fold with multiplier 31 in declaration order. With the other fields
@@ -48,7 +63,8 @@
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // After the identity shortcut and the is check, comparison walks through each of
-                // the ten fields in turn and returns false at the first mismatch.
+                // the ten fields in turn and returns false at the first mismatch. To learn which
+                // permissions differ, use permissionsGainedSince.
                 if (other !is MemberCommunityDataEntity) return false
 
                 if (memberId != other.memberId) return false
@@ -64,4 +80,25 @@
 
                 return true
         }
+
+        // Permissions this row grants and the earlier row does not, in Permission order. Calling
+        // it on the earlier row with this one as argument gives the permissions that were lost.
+        fun permissionsGainedSince(earlier: MemberCommunityDataEntity): Set<Permission> {
+                require(memberId == earlier.memberId && communityId == earlier.communityId) {
+                        "Rows belong to different members or communities"
+                }
+                return Permission.values()
+                        .filter { hasPermission(it) && !earlier.hasPermission(it) }
+                        .toSet()
+        }
+
+        // One entry per permission flag, in constructor order
+        enum class Permission {
+                DELETE_ANNOUNCEMENT,
+                MANAGE_ADMINS,
+                MANAGE_COMMUNITY_INFO,
+                POST_ANNOUNCEMENT,
+                DELETE_COMMENTS,
+                MANAGE_CHANNELS
+        }
 }
